The Vector screen's tests stop at the moment the magazine runs dry. Nothing checks what a player gets by keeping the trigger down or pressing it again on an empty magazine. The count must not drop below zero, the reload prompt must stay up, and the empty click should keep playing. Nothing checks either that leaving and returning to the screen with an empty magazine leaves the player still needing to reload. That path should then work normally.

Cover both situations. The "hold through the whole magazine" step that several cases need should be written once, not repeated.

Today anEmptyMagazineShowsReloadAndClicks holds the trigger for 25 * 40 + 20 ms, the comment explaining that the twenty-fifth shot lands at 1000 ms. It then checks three things: zero icons, a visible reloadText, and emptySound having played empty10. The test ends there. reloadRefillsAndFreesTheTriggerAfterTheAnimation repeats the same hold with the same arithmetic, but without the comment, before clicking the prompt.

The first gap is the dry trigger. Once the count reaches zero, the firing loop presumably keeps ticking for as long as the finger stays down. No test makes that happen after the magazine is already empty. A trigger handler that decrements without a floor, or that hides the prompt on each press, would pass every existing case. That is the situation a player actually meets: a drained magazine and a finger still on the button.

The second gap is the screen going to the background with an empty magazine. The only pause coverage is fireWithTheTorchAcrossAPause. It starts full, pauses between shots and checks that the count reads 23 afterwards. If resume re-ran the initial fill, or rebuilt the layout and dropped the prompt, that routine could not tell. It never pauses with the magazine at zero.

I want one helper, emptyMagazine, that owns the 25 * 40 + 20 arithmetic and its explanation. It also asserts the zero count, so every caller starts from a known empty state. anEmptyMagazineShowsReloadAndClicks calls it and keeps its prompt and click checks. The reload test calls it too, so the magazine size and tick live in one place per test file rather than two. The zero-count assertion moves into the helper rather than disappearing, so no check is loosened.

I considered giving fireWithTheTorchAcrossAPause a flag that would make it start from an empty magazine. I decided against it. That routine is shared by three torch cases that deliberately differ only in the camera shadow, and its final count of 23 depends on a full start. A separate case built the same way is clearer: Screens.start on Robolectric.buildActivity plus a controller pause and resume. It leaves the torch cases alone.

The dry-trigger case empties the magazine, then holds for another 200 ms. With a 40 ms tick that spans several more ticks. Under the present checks nothing observes them. Under the new case, ammoLayout must still have 0 children and a.roundsLeft must be 0. The test already reads a.roundsLeft in the early-tap case, so comparing it with 0 is safe. reloadText must still be VISIBLE and emptySound must have played empty10. I am not asserting how many times the click played, only that it did. Screens.played appears to answer a yes/no question, and counting plays would rest on a guess about that helper.

The pause case empties the magazine, pauses, idles 50 ms and resumes. It then expects 0 icons and a visible reloadText. Next it clicks the prompt and idles 1050 ms, which covers the 1000 ms the reload test already allows for the animation plus the 50 ms it idles first. After that it expects 25 icons, and a 60 ms hold must give 24. The hold at the end matters. It shows that the trigger unlocks after a reload that began on a resumed screen, and not only on a fresh one.

For an example input, take a fresh screen held for 1020 ms and then for another 200 ms. Today the suite has no expectation at all for that second hold. With the new case it must end at 0 icons with the prompt up. For the pause case, 1020 ms of holding, a pause, 50 ms idle and a resume must end at 0 icons with a visible prompt. A reload click and 1050 ms then give 25, and a 60 ms hold gives 24. If resume refilled the magazine, the first check after resume would read 25 and fail, which is exactly the regression this case guards.

On edge cases: Screens.start presumably waits for the first fill, as it must for the torch routine to end at 23. So emptyMagazine starts from 25 there just as it does after Screens.open. The new pause case does not enable the torch, so the camera shadow plays no part. It runs with the default configuration and needs no @Config.

The header comment lists the scenarios the file covers. I will extend it to name the dry trigger and the empty magazine kept across a pause, so it stays accurate. ActivityController and Robolectric are already imported for the torch routine, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Vector weapon screen with the same scenarios as the other weapon tests but with its
  * own numbers: a 25-round magazine and a 40 ms tick, the kriss shot sound, the empty10 click, and
- * chamber13 after a reload. It also covers leaving the screen while muzzle frames still play, and
- * three torch cases that share one pause-and-resume routine, run with a busy camera, with no back
- * camera, and with the default camera.
+ * chamber13 after a reload. It also covers a trigger held on an empty magazine, an empty magazine
+ * kept across a pause, leaving the screen while muzzle frames still play, and three torch cases
+ * that share one pause-and-resume routine, run with a busy camera, with no back camera, and with
+ * the default camera.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -52,18 +53,28 @@
 	@Test
 	public void anEmptyMagazineShowsReloadAndClicks() {
 		Vector a = Screens.open(Vector.class);
-		// Twenty-five rounds at 40 ms end with the shot at 1000 ms; the spare 20 ms lets that last
-		// one land.
-		Screens.hold(a.fireButton, 25 * 40 + 20);
-		assertEquals(0, a.ammoLayout.getChildCount());
+		emptyMagazine(a);
 		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
 		assertTrue(Screens.played(a.emptySound, R.raw.empty10));
 	}
 
 	@Test
+	public void aDryTriggerSpendsNothingAndKeepsThePrompt() {
+		Vector a = Screens.open(Vector.class);
+		emptyMagazine(a);
+		// Another 200 ms hold spans several more ticks; none of them may take the count below
+		// zero or hide the reload prompt, and the empty click still plays.
+		Screens.hold(a.fireButton, 200);
+		assertEquals(0, a.ammoLayout.getChildCount());
+		assertEquals(0, a.roundsLeft);
+		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
+		assertTrue(Screens.played(a.emptySound, R.raw.empty10));
+	}
+
+	@Test
 	public void reloadRefillsAndFreesTheTriggerAfterTheAnimation() {
 		Vector a = Screens.open(Vector.class);
-		Screens.hold(a.fireButton, 25 * 40 + 20);
+		emptyMagazine(a);
 		a.reloadText.performClick();
 		Screens.idle(50);
 		assertEquals(25, a.ammoLayout.getChildCount());
@@ -222,6 +233,27 @@
 	}
 
 	@Test
+	public void anEmptyMagazineKeepsItsPromptAcrossAPause() {
+		ActivityController<Vector> controller = Screens.start(Robolectric.buildActivity(Vector.class));
+		Vector a = controller.get();
+		emptyMagazine(a);
+		// Leaving and coming back must neither refill the magazine nor hide the prompt; the player
+		// still has to reload.
+		controller.pause();
+		Screens.idle(50);
+		controller.resume();
+		assertEquals(0, a.ammoLayout.getChildCount());
+		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
+		// The reload then works as on a fresh screen: 50 ms for the refill plus 1000 ms for the
+		// animation, after which a 60 ms hold spends one round.
+		a.reloadText.performClick();
+		Screens.idle(1050);
+		assertEquals(25, a.ammoLayout.getChildCount());
+		Screens.hold(a.fireButton, 60);
+		assertEquals(24, a.ammoLayout.getChildCount());
+	}
+
+	@Test
 	@Config(shadows = Screens.BusyCamera.class)
 	public void aCameraHeldByAnotherAppSkipsTheTorch() {
 		// Same routine with the camera shadowed as held elsewhere; the shots must go on without
@@ -261,4 +293,12 @@
 		// resuming.
 		assertEquals(23, a.ammoLayout.getChildCount());
 	}
+
+	/** Holds the trigger through the whole magazine and returns once the last round has landed. */
+	private static void emptyMagazine(Vector a) {
+		// Twenty-five rounds at 40 ms end with the shot at 1000 ms; the spare 20 ms lets that last
+		// one land.
+		Screens.hold(a.fireButton, 25 * 40 + 20);
+		assertEquals(0, a.ammoLayout.getChildCount());
+	}
 }
